When the example picker is grouped by kind, every band lists all of its cards, so one large kind pushes the kinds below it far down the page. A band of six or more cards should start with its first four, followed by a row that says how many are held back and opens the rest in place. An opened band should end with a way to fold it again. Bands of five or fewer, including "Other", should show every card as they do now. What somebody has opened should stay open while the picker remains on screen.

The grouped view in `CapExamplesPick` loops over `kinds` and gives each category an `ExampleGroup` with `everything.filter { it.category == category }` as its cards. Cards with no category go into a last group titled "Other". Neither call passes `more` or `show`, so every card in every band is drawn, however many there are. The point of grouping is to let somebody scan the kinds, and one long band defeats that.

`ExampleGroup` is already prepared for this. It takes `more`, an optional count, and `show`, a callback, and when `more` is above zero it passes a `MoreRow` to `ManageList` as the closing content. That row reads, for example, "5 more · Show". What is missing is a decision about how many cards to hold back, and a place to remember which bands have been opened. The grouped view has neither, so I need to add both and connect them to the parameters that exist.

I could put the folding inside `ExampleGroup` itself, but that would change every use of it, and only the grouped view needs this. A caller that passes a list of cards today expects all of them to be drawn. I prefer a thin composable, `KindBand`, that picks the rows, works out the count and calls `ExampleGroup`. The category loop and the "Other" group then share one rule instead of each slicing their own list.

The rule itself goes in a plain function, `bandRows`, which takes the cards and whether the band is open. It returns all of them when the band is open or when there are at most `BAND_ROWS + 1`, and otherwise the first `BAND_ROWS`, which is 4. The extra one matters: with five cards, holding back one would replace that card with a row saying "1 more · Show". The band would be no shorter and the card would be one tap further away. Six is therefore the smallest band that folds, and it hides two cards.

Take a category with nine cards. At present `ExampleGroup` receives all nine with `more` left at null, so nine rows appear with no closing row. With the rule, `bandRows` returns four cards for the closed band, `more` is 9 minus 4, and the band shows four rows and "5 more · Show". Tapping that row marks the band as open, `bandRows` returns all nine, `more` becomes 0, and the closing row changes to "Show fewer".

With five cards, `bandRows` returns the same five whether the band is open or closed. `more` is then 0, which fails the `more > 0` test, so no count appears. "Show fewer" must not appear either, because folding would change nothing. `KindBand` therefore offers it only when the band is open and the closed form would really be shorter. This also covers a band that was opened with nine cards and shrinks to five after a later read: it simply shows its five rows.

The open state belongs in `CapExamplesPick`, not in each band. State remembered inside a composable called from a loop is tied to its position, so a change in the order or number of kinds could hand one band's open state to another. A single set of opened kinds, looked up by category, avoids that. It also outlives the bands themselves, so somebody who opens a kind, types a search and returns to the grouped list finds it still open. I declare it beside `scope` and `preview`, at the top of the function, so that it is remembered whichever branch is drawn.

The "Other" group needs its own key. Using its title would tie it to a real category that happens to be called "Other", and opening one would open both. Its cards are exactly those whose category is null, so null is the natural key, and the set holds `String?` for that reason. The callback says explicitly whether the band should be open, instead of flipping the current value, so two quick taps on the count row cannot open the band and close it again.

For folding again, `ExampleGroup` gains an optional `fewer` callback that defaults to null. A positive `more` takes precedence, then `fewer` if it is given, and with neither there is no closing row, as now. I place the parameter before `preview` so that `preview` stays last and can still be passed as a trailing lambda. Calls with named arguments are unaffected. Only a call that passes every argument by position would need changing, and I think such a call is unlikely.

"Show fewer" should look and behave like the count row, with the same minimum height, button role and text style. Copying the `Box` out of `MoreRow` would leave two versions to keep in step. I move that layout into a private `FoldRow` that takes the words and the action, and let `MoreRow` and the new `FewerRow` call it. `MoreRow` keeps its signature, its `pre` on the count and its wording.

One consequence is worth accepting knowingly: folding a long band from its last row shortens the content above the finger, so the kinds below move up. That is what the person asked for by tapping, and moving the scroll position as well would go beyond this need. The fold also does not depend on `working`, because it changes only what is drawn and asks the library for nothing. The cards themselves still receive `working` exactly as before.

Tests should pin `bandRows` at its edges, since that is where a mistake would go unnoticed. Five closed cards come back whole, six closed cards give the first four in their original order, and six open cards give all six. A Compose test could then open a nine-card band, check for nine cards and "Show fewer", fold it and check for "5 more · Show" again. It should also open a category named "Other" and confirm that the group of cards without a category stays closed.

@@ -106,6 +106,12 @@
 ) {
     val scope = rememberCoroutineScope()
     val preview = LocalUriHandler.current
+    // The kinds whose bands are opened in full; null stands for the cards without a kind.
+    // Held here so a band stays open while the list behind it is searched or read again.
+    var opened by remember { mutableStateOf(emptySet<String?>()) }
+    val turn = { kind: String?, open: Boolean ->
+        opened = if (open) opened + kind else opened - kind
+    }
     // Wait a moment once something is on hand, so rapid typing does not spam the
     // library. Skip when the answer on hand already matches the words and the list
     // is not grouped by kind.
@@ -151,8 +157,10 @@
         val kinds = gallery.categories.filter { c -> everything.any { it.category == c } } +
             everything.mapNotNull { it.category }.filter { it !in gallery.categories }.distinct()
         for (category in kinds) {
-            ExampleGroup(
+            KindBand(
                 title = category,
+                open = category in opened,
+                turn = { turn(category, it) },
                 cards = everything.filter { it.category == category },
                 working = model.working,
                 use = use,
@@ -162,8 +170,10 @@
         // Cards without a kind land last rather than vanishing.
         val stray = everything.filter { it.category == null }
         if (stray.isNotEmpty()) {
-            ExampleGroup(
+            KindBand(
                 title = "Other",
+                open = null in opened,
+                turn = { turn(null, it) },
                 cards = stray,
                 working = model.working,
                 use = use,
@@ -369,16 +379,21 @@
     use: (String) -> Unit,
     more: Int? = null,
     show: () -> Unit = {},
+    fewer: (() -> Unit)? = null,
     preview: (String) -> Unit,
 ) {
     // Every group needs a caption. In the grouped view, this is the category name itself.
     pre(title.isNotEmpty()) { "a group is labelled" }
     if (cards.isEmpty()) return
-    // When more are held back than shown, the last row names how many and shows them.
-    val showMore: (@Composable () -> Unit)? =
-        if (more != null && more > 0) { { MoreRow(more, show) } } else null
+    // When some are held back, the last row names how many and shows them. When none are and
+    // the group can be folded, the last row folds it.
+    val closing: (@Composable () -> Unit)? = when {
+        more != null && more > 0 -> { { MoreRow(more, show) } }
+        fewer != null -> { { FewerRow(fewer) } }
+        else -> null
+    }
     ManageSection(title) {
-        ManageList(cards, { it.id }, showMore) { card ->
+        ManageList(cards, { it.id }, closing) { card ->
             ExampleRow(
                 card = card,
                 working = working,
@@ -389,20 +404,66 @@
     }
 }
 
+// How many rows a closed band shows.
+private const val BAND_ROWS = 4
+
+// The cards a band shows: all of them once opened, the first few otherwise. A single card
+// over is shown too, since the row that would hold it back takes its place.
+fun bandRows(cards: List<GalleryCard>, open: Boolean): List<GalleryCard> =
+    if (open || cards.size <= BAND_ROWS + 1) cards else cards.take(BAND_ROWS)
+
+// One kind's band in the full list: a long one starts closed and opens in place.
+@Composable
+fun KindBand(
+    title: String,
+    open: Boolean,
+    turn: (Boolean) -> Unit,
+    cards: List<GalleryCard>,
+    working: Boolean,
+    use: (String) -> Unit,
+    preview: (String) -> Unit,
+) {
+    val rows = bandRows(cards, open)
+    // A band that is whole even when closed has nothing to fold away.
+    val folds = bandRows(cards, open = false).size < cards.size
+    ExampleGroup(
+        title = title,
+        cards = rows,
+        working = working,
+        use = use,
+        more = cards.size - rows.size,
+        show = { turn(true) },
+        fewer = if (open && folds) { { turn(false) } } else null,
+        preview = preview,
+    )
+}
+
 // The closing row of a group: how many are held back, and a tap to show them.
 @Composable
 fun MoreRow(count: Int, show: () -> Unit) {
     pre(count > 0) { "something held back" }
+    FoldRow("$count more \u00b7 Show", show)
+}
+
+// The closing row of an opened group: a tap folds it again.
+@Composable
+fun FewerRow(hide: () -> Unit) {
+    FoldRow("Show fewer", hide)
+}
+
+// The shape both closing rows share.
+@Composable
+private fun FoldRow(words: String, act: () -> Unit) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = Tokens.Size.target)
-            .clickable(role = Role.Button, onClick = show)
+            .clickable(role = Role.Button, onClick = act)
             .padding(horizontal = Tokens.Space.s4),
         contentAlignment = Alignment.CenterStart,
     ) {
         ChiefText(
-            "$count more \u00b7 Show",
+            words,
             style = ChiefType.small,
             color = Chief.colors.textSecondary,
             maxLines = 1,
